The ease layer repeats the same code many times. Five read variants and readSegments each carry an identical ten-line block that allocates the start, end and duration arrays, resets the cursor and reads three floats per segment. easeProgress and stepSpeed each restate the clamped interpolation formula in full, and four hooks repeat the cursor step. Any change to the wire order, the clamp or the cursor step has to be made in every copy, and the copies could drift apart. The class should be reworked so that each of these behaviours lives in one place. Every result, read order and cursor value must stay as it is today.

Today the class has three kinds of duplication. The biggest is the table reader. readSegments, readEaseA, readEaseB, readEaseC, readEaseD and readEaseE all do the same work. Each allocates easeStarts, easeEnds and easeDurations with length count and sets segmentIndex2 to zero. Each then loops count times, reading start, end and duration with buffer.readFloat(276638887) in that order. The only differences are that readSegments takes an extra salt parameter and carries the explanatory comments. The other five carry none.

The second duplication is the speed formula. easeProgress and stepSpeed both compute ratio from the progress field divided by length and clamp it to the 0..1 range with two if statements. Both then return length over the current duration times the interpolated rate. In each copy the encoded index 970883821 * segmentIndex2 appears four times. The comment in stepSpeed even says it is the same formula as easeProgress. That is exactly the sort of note that goes stale once one copy is touched and the other is not.

The third is small. onSegmentAdvance, clearState, restartPath and finishPath each run segmentIndex2 -= 752735515. The class comment already states that they all subtract the same constant. Today nothing in the code enforces that.

Why this matters: the wire layout of the ease table is something a server relies on. If the order of the three floats ever had to be adjusted, it must be adjusted in six places at once. A single missed variant would silently desynchronise one packet type and not the others. The same goes for the clamp. If someone changes easeProgress and forgets stepSpeed, the eased speed seen by the render loop and the value reported by easeProgress diverge. Nothing would flag that.

I plan one private reader, readEaseTable(PacketBuffer, int). It holds the allocation, the cursor reset and the read loop exactly as they stand now, and the comments about field order and the zero reset move with it. Every one of the six read methods becomes a single call to that helper. readSegments keeps its salt parameter in its signature, since it overrides the base method and other code probably calls it with a salt. It simply ignores the salt, as it already does. The method names and signatures stay untouched, so overriding still works and no caller needs to change.

For the formula I plan a private easedSpeed(float length). It decodes the cursor once into a local entry, computes and clamps ratio from this.progress, and returns length / easeDurations[entry] * ((easeEnds[entry] - easeStarts[entry]) * ratio + easeStarts[entry]). easeProgress and stepSpeed both return easedSpeed(length). The comment about the ratio coming from the field and not the argument moves into the helper, together with the worked example. The stepSpeed comment about advanceProgress capping progress stays on stepSpeed, because that remark is about its caller and not about the formula.

I could instead have made easeProgress call stepSpeed, or the other way round. The two do share a formula. But they have different parameter lists, and stepSpeed carries an extra salt. Chaining one override into the other would also make a future subclass that overrides only one of them change the other by accident. A private helper that neither method can override avoids that coupling. For the same reason the reader helper is private rather than package-private. A subclass further down cannot quietly redefine the shared read order.

The cursor step becomes a private stepEaseCursor() holding segmentIndex2 -= 752735515, and the four hooks call it. I keep the constant byte for byte and the same subtraction. The encoded value the field holds after any sequence of hooks is unchanged. Other code may read segmentIndex2 directly, so the field keeps its name and package visibility.

I also have to make sure the arithmetic is identical, not just equivalent on paper, because float evaluation order matters. The current expression evaluates length / easeDurations[i] first. It then multiplies by (end - start) * ratio + start, where i is 970883821 * segmentIndex2 each time. The new expression keeps the same operand order and the same grouping. The index is computed once into an int local. Integer multiplication wraps identically whether done once or four times, and segmentIndex2 cannot change within the expression. So each array access sees the same index as before.

Here is a worked example. Take length 10 and progress field 5, with start 1, end 3 and duration 2. The ratio is 0.5, and both the present lines and the new helper give 10 / 2 * ((3 - 1) * 0.5 + 1) = 5 * 2 = 10. Now take progress 15 on the same segment. The ratio is 1.5 and the second if clamps it to 1.0. The result is 5 * ((3 - 1) * 1 + 1) = 15, before and after. With progress -2 the first if clamps the ratio to 0, giving 5 * 1 = 5 in both versions.

The edge cases keep their current behaviour, and on purpose. A duration of zero still divides by zero and yields infinity or NaN. A count of zero still leaves empty arrays, so a later speed call still throws ArrayIndexOutOfBoundsException. A cursor that decodes outside the table still throws as well. The task asks that results not change. Guarding any of these would alter what the render loop sees, so that belongs in a separate, deliberate change. A length of zero still produces a NaN or infinite ratio that the two comparisons treat exactly as they do now, because the clamp code is moved verbatim.

The class-level comment stays accurate. I adjust it slightly to say that all read variants share one routine and all four hooks share one cursor step, since that is now a fact of the code. The comment on stepSpeed that points to easeProgress is replaced by one that points to the shared helper, so it does not turn false.

A test should pin down the byte layout and the numbers. It feeds a buffer holding, say, two segments' worth of floats through each of the six read methods and checks that easeStarts, easeEnds and easeDurations come out identical and in start, end, duration order. It checks that segmentIndex2 is zero after each read. It calls easeProgress and stepSpeed with the progress field set to 5, 15 and -2 on the example segment and expects 10, 15 and 5 from both. It also checks that one call to each of the four hooks moves segmentIndex2 by the same amount as the others.

executeRuntimeOp is unrelated to easing and stays exactly as it is. ScriptDispatcher calls it with a state and a salt, and it keeps its static signature and behaviour.

@@ -2,9 +2,9 @@
  * Gives each path segment a linear ease curve, stored as a start rate, an end rate and a duration,
  * read right after the base segment data. The speed step interpolates from start to end by the
  * fraction of the segment length that progress has covered, clamped to 0..1. It then scales the
- * result by length over duration. Every read variant rebuilds the three arrays and resets the ease
- * cursor to zero, and the advance, clear, restart and finish hooks each subtract the same constant
- * from that cursor.
+ * result by length over duration. Every read variant goes through one shared routine that rebuilds
+ * the three arrays and resets the ease cursor to zero, and the advance, clear, restart and finish
+ * hooks all share one cursor step that subtracts the same constant from that cursor.
  */
 public class EasedPathTileLayer extends PathTileLayer {
 
@@ -13,39 +13,11 @@
 	float[] easeDurations;
 	float[] easeEnds;
 
-	@Override
-	void onSegmentAdvance(int salt) {
-		// Runs when the base class moves to the next segment, so the ease cursor moves with
-		// segmentIndex.
-		segmentIndex2 -= 752735515;
-	}
-
-	public EasedPathTileLayer(ActionDispatcher actionDispatcher) {
-		super(actionDispatcher);
-	}
-
-	@Override
-	float easeProgress(float length, float progress, float speed) {
-		// The ratio comes from the progress field, not the progress argument, so the result
-		// depends on length and the current segment's ease entry.
-		float ratio = this.progress / length;
-		if(ratio < 0.0F) {
-			ratio = 0.0F;
-		}
-
-		if(ratio > 1.0F) {
-			ratio = 1.0F;
-		}
-
-		// Worked example: length 10 and progress 5 give ratio 0.5, and start 1, end 3 and duration
-		// 2 give 10 / 2 * ((3 - 1) * 0.5 + 1) = 10.
-		return length / easeDurations[970883821 * segmentIndex2] * ((easeEnds[segmentIndex2 * 970883821] - easeStarts[970883821 * segmentIndex2]) * ratio + easeStarts[970883821 * segmentIndex2]);
-	}
-
-	@Override
-	void readSegments(PacketBuffer buffer, int count, int salt) {
-		// Each segment's start, end and duration floats are read in that order, so the order must
-		// match the sender's layout.
+	/**
+	 * Rebuilds the ease table from the buffer. Each segment's start, end and duration floats are
+	 * read in that order, so the order must match the sender's layout.
+	 */
+	private void readEaseTable(PacketBuffer buffer, int count) {
 		easeStarts = new float[count];
 		easeEnds = new float[count];
 		easeDurations = new float[count];
@@ -60,61 +32,14 @@
 
 	}
 
-	@Override
-	void readEaseB(PacketBuffer buffer, int count) {
-		easeStarts = new float[count];
-		easeEnds = new float[count];
-		easeDurations = new float[count];
-		segmentIndex2 = 0;
-		for(int i = 0; i < count; ++i) {
-			easeStarts[i] = buffer.readFloat(276638887);
-			easeEnds[i] = buffer.readFloat(276638887);
-			easeDurations[i] = buffer.readFloat(276638887);
-		}
-
-	}
-
-	@Override
-	void clearState() {
-		segmentIndex2 -= 752735515;
-	}
-
-	@Override
-	void readEaseD(PacketBuffer buffer, int count) {
-		easeStarts = new float[count];
-		easeEnds = new float[count];
-		easeDurations = new float[count];
-		segmentIndex2 = 0;
-		for(int i = 0; i < count; ++i) {
-			easeStarts[i] = buffer.readFloat(276638887);
-			easeEnds[i] = buffer.readFloat(276638887);
-			easeDurations[i] = buffer.readFloat(276638887);
-		}
-
-	}
-
-	@Override
-	void restartPath() {
-		segmentIndex2 -= 752735515;
-	}
-
-	@Override
-	void readEaseA(PacketBuffer buffer, int count) {
-		easeStarts = new float[count];
-		easeEnds = new float[count];
-		easeDurations = new float[count];
-		segmentIndex2 = 0;
-		for(int i = 0; i < count; ++i) {
-			easeStarts[i] = buffer.readFloat(276638887);
-			easeEnds[i] = buffer.readFloat(276638887);
-			easeDurations[i] = buffer.readFloat(276638887);
-		}
-
-	}
-
-	@Override
-	float stepSpeed(float length, float speed, float dt, int salt) {
-		float ratio = progress / length;
+	/**
+	 * Shared speed formula for easeProgress and stepSpeed.
+	 */
+	private float easedSpeed(float length) {
+		int entry = 970883821 * segmentIndex2;
+		// The ratio comes from the progress field, not from any progress argument, so the result
+		// depends on length and the current segment's ease entry.
+		float ratio = this.progress / length;
 		if(ratio < 0.0F) {
 			ratio = 0.0F;
 		}
@@ -123,42 +48,82 @@
 			ratio = 1.0F;
 		}
 
-		// Same formula as easeProgress; the base render loop passes the result to advanceProgress,
-		// which caps progress at the segment length.
-		return length / easeDurations[970883821 * segmentIndex2] * ((easeEnds[segmentIndex2 * 970883821] - easeStarts[970883821 * segmentIndex2]) * ratio + easeStarts[970883821 * segmentIndex2]);
+		// Worked example: length 10 and progress 5 give ratio 0.5, and start 1, end 3 and duration
+		// 2 give 10 / 2 * ((3 - 1) * 0.5 + 1) = 10.
+		return length / easeDurations[entry] * ((easeEnds[entry] - easeStarts[entry]) * ratio + easeStarts[entry]);
+	}
+
+	private void stepEaseCursor() {
+		segmentIndex2 -= 752735515;
+	}
+
+	@Override
+	void onSegmentAdvance(int salt) {
+		// Runs when the base class moves to the next segment, so the ease cursor moves with
+		// segmentIndex.
+		stepEaseCursor();
+	}
+
+	public EasedPathTileLayer(ActionDispatcher actionDispatcher) {
+		super(actionDispatcher);
+	}
+
+	@Override
+	float easeProgress(float length, float progress, float speed) {
+		// The progress argument is ignored; the ratio is taken from the progress field.
+		return easedSpeed(length);
+	}
+
+	@Override
+	void readSegments(PacketBuffer buffer, int count, int salt) {
+		readEaseTable(buffer, count);
+	}
+
+	@Override
+	void readEaseB(PacketBuffer buffer, int count) {
+		readEaseTable(buffer, count);
+	}
+
+	@Override
+	void clearState() {
+		stepEaseCursor();
+	}
+
+	@Override
+	void readEaseD(PacketBuffer buffer, int count) {
+		readEaseTable(buffer, count);
+	}
+
+	@Override
+	void restartPath() {
+		stepEaseCursor();
+	}
+
+	@Override
+	void readEaseA(PacketBuffer buffer, int count) {
+		readEaseTable(buffer, count);
+	}
+
+	@Override
+	float stepSpeed(float length, float speed, float dt, int salt) {
+		// Shares easedSpeed with easeProgress; the base render loop passes the result to
+		// advanceProgress, which caps progress at the segment length.
+		return easedSpeed(length);
 	}
 
 	@Override
 	void readEaseE(PacketBuffer buffer, int count) {
-		easeStarts = new float[count];
-		easeEnds = new float[count];
-		easeDurations = new float[count];
-		segmentIndex2 = 0;
-		for(int i = 0; i < count; ++i) {
-			easeStarts[i] = buffer.readFloat(276638887);
-			easeEnds[i] = buffer.readFloat(276638887);
-			easeDurations[i] = buffer.readFloat(276638887);
-		}
-
+		readEaseTable(buffer, count);
 	}
 
 	@Override
 	void readEaseC(PacketBuffer buffer, int count) {
-		easeStarts = new float[count];
-		easeEnds = new float[count];
-		easeDurations = new float[count];
-		segmentIndex2 = 0;
-		for(int i = 0; i < count; ++i) {
-			easeStarts[i] = buffer.readFloat(276638887);
-			easeEnds[i] = buffer.readFloat(276638887);
-			easeDurations[i] = buffer.readFloat(276638887);
-		}
-
+		readEaseTable(buffer, count);
 	}
 
 	@Override
 	void finishPath() {
-		segmentIndex2 -= 752735515;
+		stepEaseCursor();
 	}
 
 	/**
